On Windows, data from an attach pipe can only be read through a raw handle and a caller-managed byte array, so it cannot go straight into ordinary java.io readers. Offer a pipe handle as a standard input stream. It should report end of data normally, turn read failures into IOExceptions and release the handle when closed. Existing pipe calls must behave as they do now.

Today winReadPipe is the reading entry point for a pipe. It takes a handle, a buffer, an offset and a length, and passes them to winReadPipe0. Only values below -1 count as errors; -1 and non-negative counts go back to the caller. That is nearly the contract of InputStream.read, but nothing here gives a caller an actual stream. Anyone who wants to decode text or read line by line has to write the loop, interpret the counts and remember to close the handle.

I want a method, winPipeInputStream, that takes the handle and returns an InputStream built on winReadPipe. Going through the wrapper rather than winReadPipe0 keeps the decision about which codes are errors in one place. The alternative is a helper that reads everything into one array, but that forces callers to wait for the whole reply and to hold it in memory, while a stream can still be collected by whoever needs that. No new native method is needed, so the native side stays as it is.

The counts need some care. If winReadPipe returns 5 for an 8-byte request, the stream returns 5 as well, and -1 stays -1. A count of 0 for a non-empty request is awkward: passed on, it could make a reader spin or fail, so the stream treats it as the end. I am assuming that a blocking pipe read gives 0 only when nothing more is coming; that still has to be checked against the native code. A request of length 0 returns 0 without touching the pipe. The single-byte read must mask its result: a byte 0xFF comes out as 255, whereas unmasked it would be -1 and look like the end of the data.

Ownership is the other point. The stream owns the handle, so close calls winCloseHandle. It must do that only once, because Windows can reuse a handle value and a second call might close something unrelated. For the same reason a read after close throws an IOException instead of using the old number. I keep read unsynchronized so that a blocked read does not hold up close; a read already in progress when another thread closes remains the caller's concern. Bad offsets and lengths are rejected in Java with IndexOutOfBoundsException, since the array goes on to native code.

The caller still has to create and connect the pipe first, and must not close the handle separately once the stream has it. winReadPipe itself is untouched, so current callers see the same results. A test on Windows should write a few bytes including 0xFF, read them back singly and in bulk, then expect -1 when the writer is gone. It should also close the stream twice without harm and expect an IOException from a later read.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 
 public class NativeAttach {
@@ -113,6 +114,45 @@
 		} catch (IOException e) {
 			throw wrapAccessDenied(e);
 		}
+	}
+
+	/**
+	 * Presents a connected pipe as a stream. The stream owns the handle and closes it once. A
+	 * non-empty request that delivers no bytes ends the stream.
+	 */
+	public static InputStream winPipeInputStream(final long handle) {
+		return new InputStream() {
+			private volatile boolean closed;
+
+			@Override
+			public int read() throws IOException {
+				byte[] single = new byte[1];
+				return read(single, 0, 1) == -1 ? -1 : single[0] & 0xFF;
+			}
+
+			@Override
+			public int read(byte[] buffer, int offset, int length) throws IOException {
+				if (closed) {
+					throw new IOException("pipe stream is closed");
+				}
+				if (offset < 0 || length < 0 || length > buffer.length - offset) {
+					throw new IndexOutOfBoundsException();
+				}
+				if (length == 0) {
+					return 0;
+				}
+				int bytesRead = winReadPipe(handle, buffer, offset, length);
+				return bytesRead == 0 ? -1 : bytesRead;
+			}
+
+			@Override
+			public synchronized void close() {
+				if (!closed) {
+					closed = true;
+					winCloseHandle(handle);
+				}
+			}
+		};
 	}
 
 	public static int winReadPipe(long handle, byte[] buffer, int offset, int length) throws IOException {
